Synchronisation always covers the whole collection tree: every child collection is created where missing and then walked. Sites with scratch or purely local subcollections cannot keep them out. Let the property ResourceSynchService.excludeCollections take a comma-separated list of child collection names that are neither created nor synchronised, at any depth. Without the property, everything should be synchronised as today.

The recursion in synchCollections takes every name in curChildren, fetches the child from both sides and descends into the pair with no condition. ensureChildrenExist is just as indifferent to names: for each name it is handed, it asks for the management service and, if there is one, creates the collection. The only tuning I see beside these is the datasource list, minimumDiff, which concerns modification times, the run-once switch, and the interval handed to PeriodicSynch. None of them lets an installation say that a subcollection belongs to one side only, so a scratch area ends up mirrored along with the real data.

The exclusion has to act in both places. If only the recursion skipped a name, an empty collection would still appear on the other side. If only creation skipped it, the loop would still call getChildCollection for that name on the next side and descend, and where both sides already hold the child its contents would keep moving. I considered stripping the names from the lists before they reach ensureChildrenExist, using removeAll. FastArrayList wraps an inner list, though, and I do not trust the bulk operations it inherits to reach it on every Java version. A contains check on each name inside the two loops relies only on basic list operations and is easy to read.

Take an exclusion value of "archive, temp" and a current side whose children are orders and temp, with temp missing on the next side. At present ensureChildrenExist, given temp, creates it there, and the loop then calls synchCollections for orders and for temp. With the setting in place, temp is passed over in both loops and only orders is walked. With the property absent the list is empty, contains is always false, and both names are handled as they are now.

Names are trimmed, so the space after the comma in that example does no harm. Matching is exact and case-sensitive, and since the same method recurses, a listed name is skipped at every level rather than at one particular path. I prefer that to path matching, because the loops work with bare child names. The top-level collections are not filtered, as the setting speaks of children only. A collection that was mirrored before being excluded stays on both sides; it simply stops being walked, and nothing is deleted. The list is rebuilt each time init reads the settings, before the runner is constructed, so names from an earlier configuration do not linger.

A test should pin down that an excluded child present on one side only is not created on the other, in both directions, and that one present on both sides keeps its differing resources untouched. It should also cover an excluded name nested under an ordinary child, a list with spaces around the commas, and the unset property still creating and walking every child. The comment on ensureChildrenExist needs to mention the skipped names, since it currently promises to create each missing child.

@@ -62,6 +62,11 @@
     public final static long MINIMUM_TIME_DIFF = 10 * 1000;
 
     private long minimumDiff = MINIMUM_TIME_DIFF;
+    /**
+     * Names of child collections that are neither created nor synched, at any depth; empty unless
+     * ResourceSynchService.excludeCollections is configured.
+     */
+    private List excludedChildren = new FastArrayList();
     private PeriodicSynch runner;
 
     /**
@@ -299,6 +304,10 @@
             // Recursion follows the current side's child names and fetches the same name from the
             // next side.
             for (int i = 0; i < curChildren.length; i++) {
+                if (excludedChildren.contains(curChildren[i])) {
+                    // Leave the whole subtree alone on both sides
+                    continue;
+                }
                 Collection curChild = curCol.getChildCollection(curChildren[i]);
                 Collection nxtChild = nxtCol.getChildCollection(curChildren[i]);
                 synchCollections(curChild, nxtChild);
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Creates each missing child in the given collection; when the collection offers no management
-     * service, that name is only logged and skipped.
+     * Creates each missing child in the given collection, except those excluded by configuration;
+     * when the collection offers no management service, that name is only logged and skipped.
      */
     private void ensureChildrenExist(Collection curCol,
                                      FastArrayList createCur)
@@ -316,6 +325,9 @@
         Iterator it = createCur.iterator();
         while (it.hasNext()) {
             String name = (String)it.next();
+            if (excludedChildren.contains(name)) {
+                continue;
+            }
             CollectionManagementService svc =
                 (CollectionManagementService)
                     curCol.getService(
@@ -535,6 +547,17 @@
                                        "false");
             // Matched case-insensitively, so "TRUE" also selects a single pass.
             this.runOnceOnly = "true".equals(s.toLowerCase()) ? true : false;
+
+            // Names are trimmed and matched case-sensitively against child collection names.
+            this.excludedChildren = new FastArrayList();
+            s = properties.getProperty(
+                            "ResourceSynchService.excludeCollections");
+            if (null != s) {
+                st = new StringTokenizer(s, ",");
+                while (st.hasMoreTokens()) {
+                    this.excludedChildren.add(st.nextToken().trim());
+                }
+            }
             this.runner = new PeriodicSynch(tmp);
         }
     }
